Saving several push subscriptions that belong together is not atomic today. The DAO only accepts one subscription per call, and each call commits its own transaction. If a caller saves a group and one of them fails, for example because it is of a kind the DAO does not support, the earlier ones are already committed and the stored set is half-written. I want a way to save a whole collection of subscriptions, of any of the four supported kinds, so that either all of them are stored or none is. A bad element should be rejected before anything is written.

Right now insert() takes a single Subscription. Its documentation says it saves the abo "in its own transaction" and that any class other than the four supported kinds throws IllegalArgumentException. The file header says the same: insert() picks an inserter by runtime class and runs it inside its own transaction. A caller holding a list therefore has only one option, which is to loop over insert(). Each pass begins, commits and ends its own transaction. That costs one commit per element, and nothing ties the elements together.

Take a list of three subscriptions: a ConnectionPushAbo, a RegionPushAbo, and an instance of some other Subscription subclass. Looping insert() writes the connection abo and commits, then writes the region abo and commits, and then throws IllegalArgumentException("Unsupported PushAbo type") on the third. Two rows are left behind, and the caller has no simple way to undo them. With the batch method I plan to add, the third element is rejected before beginTransaction() is called, so neither table changes. A list holding only the first two runs as a single transaction with two INSERT OR REPLACE statements and one commit.

I considered wrapping the caller's loop in a transaction of its own. That would push Room transaction handling into every caller. The DAO already owns the database field and already does assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction around each write, so the batch belongs here next to insert(). I also considered accepting the four entity types in four separate lists. That would force callers to split a mixed collection by type. A single Collection<? extends Subscription> matches how insert() is typed and lets a List<ConnectionPushAbo> or a mixed List<Subscription> both be passed.

Validation comes first. The new method walks the collection once before touching the database. A null element throws NullPointerException with a plain message, and an unsupported element throws the same IllegalArgumentException text that insert() uses. Only after every element passes does it call assertNotSuspendingTransaction and beginTransaction. This follows the ordering insert() already has for unsupported types: the failure happens without a transaction ever being opened. The collection itself is checked with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which is the same guard insert() applies to its parameter.

An empty collection returns right after the checks and opens no transaction. There is nothing to write, and beginning and committing an empty transaction would only take the write lock for no reason. The same early-return style is already used in loadEventsByAboId when its key set is empty.

Inside the transaction, each element goes to a private dispatcher that calls the matching inserter's insert() without opening a transaction of its own. If any inserter throws partway through, setTransactionSuccessful() is never reached. The endTransaction() in the finally block then rolls back the rows from earlier elements, so the all-or-nothing promise holds for database errors as well as for type errors. The dispatcher keeps a final else that throws the same IllegalArgumentException. It should never fire after validation, but it keeps the helper safe if it is ever called on its own.

The type check lives in a small static helper, so that the pre-validation loop and the dispatcher's contract rest on the same four instanceof tests that insert() uses. I am deliberately leaving insert() itself as it is. Its behaviour, exception text, and the place where its null check happens all stay exactly the same. Existing callers keep the single-abo path they use today, including the per-call transaction.

Duplicates within one batch need a thought. Every abo inserter uses INSERT OR REPLACE. If two elements share an id in the same table, the later one replaces the earlier, just as two consecutive insert() calls would. I will state that in the method's documentation so nobody expects an error for it. Because Room's beginTransaction nests, calling the batch method from inside a caller's own transaction also works: the inner commit only marks success, and the outer transaction decides the final outcome.

The collection is iterated twice, once to validate and once to write. For ordinary lists and sets that is harmless. A caller that mutates the collection between the two passes from another thread would be misusing it anyway, and I will not defend against that. Elements are written in iteration order, which only matters for the duplicate-id case just described.

A new import of java.util.Collection is needed next to the existing ArrayList and Set imports. Several comments become incomplete and need updating. The file header says only that insert() runs its own transaction. The class Javadoc says the class writes the abo tables without mentioning batches. The note on the inserter fields says only insert() dispatches to them. The insert() Javadoc should also point callers who need atomic saving to the batch method. None of the SQL, column orders, bind indexes or stored encodings change, so saved data and any schema expectations are untouched.

A test should pin down several cases. First, a mixed list of a connection abo and a region abo ends up with one row in each table. Second, a list whose last element is an unsupported Subscription throws IllegalArgumentException and leaves both tables empty, even though valid elements came first. Third, a list containing null throws NullPointerException and writes nothing. Fourth, an empty list writes nothing and does not fail. Fifth, two abos with the same id in one batch leave only the later one. A further case should show rollback on a database failure: an inserter that throws on the second element must leave the first element's row absent.

Finally, the new method name is something callers have to type, so it appears in the documentation of insert(). Everything else stays private: the validation helper and the transaction-free dispatcher. That way no other class starts relying on writing abos outside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores push subscriptions of four kinds and their events in SQLite through Room, and reads those
  * events back grouped by subscription id. insert() picks an inserter by the runtime class of the
- * subscription and runs it inside its own transaction. Each inserter turns the entity's dates,
+ * subscription and runs it inside its own transaction. insertAll() does the same for a whole
+ * collection inside one shared transaction. Each inserter turns the entity's dates,
  * lists and nested objects into text or integer columns through converters. loadEventsByAboId()
  * takes a map from subscription id to list and appends the matching event rows to those lists,
  * splitting key sets above 999 into several queries. The update and delete statements are single
@@ -23,10 +24,12 @@
 import de.talnolor.data.RegionPushAbo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
- * Writes the four abo tables and push_event, and reads events grouped by aboId. Every statement
+ * Writes the four abo tables and push_event, either one abo or a whole batch per transaction, and
+ * reads events grouped by aboId. Every statement
  * object is created once in the constructor. Each anonymous subclass supplies its SQL through createQuery(),
  * and the inserters also bind an entity in bind().
  */
@@ -46,8 +49,8 @@
 
     /**
      * There is one insertion adapter per entity class. Each pairs an INSERT OR REPLACE with a
-     * bind() that fills its placeholders from the entity, and insert() dispatches to them by the
-     * runtime type of the subscription.
+     * bind() that fills its placeholders from the entity, and insert() and insertAll() dispatch to
+     * them by the runtime type of the subscription.
      */
     public final androidx.room.EntityInsertionAdapter<ConnectionPushAbo> connectionAboInserter;
 
@@ -769,7 +772,8 @@
     /**
      * Saves one abo of any of the four supported kinds in its own transaction. A null abo fails in
      * the Kotlin null check before the database is touched. A Subscription of any other class
-     * throws IllegalArgumentException, and nothing is written.
+     * throws IllegalArgumentException, and nothing is written. Callers saving several abos that
+     * belong together should use insertAll(), which writes them in one shared transaction.
      */
     public void insert(final Subscription abo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abo, "abo");
@@ -818,7 +822,67 @@
         }
     }
 
-
+    /**
+     * Saves several abos of the four supported kinds in one transaction, so either all of them are
+     * written or none is. Every element is checked before the database is touched: a null element
+     * throws NullPointerException and an element of any other Subscription class throws
+     * IllegalArgumentException, and in both cases nothing is written. An empty collection returns
+     * at once without opening a transaction. When two elements share an id, the later one replaces
+     * the earlier under OR REPLACE.
+     */
+    public void insertAll(final Collection<? extends Subscription> abos) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abos, "abos");
+        for (final Subscription abo : abos) {
+            if (abo == null) {
+                throw new NullPointerException("abos must not contain null");
+            }
+            requireSupportedAbo(abo);
+        }
+        if (abos.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // A failure on any element skips setTransactionSuccessful(), so endTransaction() rolls
+        // back the rows already written for earlier elements.
+        try {
+            for (final Subscription abo : abos) {
+                insertWithoutTransaction(abo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Throws the same IllegalArgumentException as insert() when the abo is none of the four kinds
+     * that have an inserter.
+     */
+    private static void requireSupportedAbo(final Subscription abo) {
+        if (!(abo instanceof ConnectionPushAbo) && !(abo instanceof IntervalPushAbo)
+                && !(abo instanceof JourneyPushAbo) && !(abo instanceof RegionPushAbo)) {
+            throw new IllegalArgumentException("Unsupported PushAbo type");
+        }
+    }
+
+    /**
+     * Hands the abo to the inserter for its runtime class. The caller must already hold a
+     * transaction and should have checked the type with requireSupportedAbo().
+     */
+    private void insertWithoutTransaction(final Subscription abo) {
+        if (abo instanceof ConnectionPushAbo) {
+            connectionAboInserter.insert((ConnectionPushAbo) abo);
+        } else if (abo instanceof IntervalPushAbo) {
+            intervalAboInserter.insert((IntervalPushAbo) abo);
+        } else if (abo instanceof JourneyPushAbo) {
+            journeyAboInserter.insert((JourneyPushAbo) abo);
+        } else if (abo instanceof RegionPushAbo) {
+            regionAboInserter.insert((RegionPushAbo) abo);
+        } else {
+            throw new IllegalArgumentException("Unsupported PushAbo type");
+        }
+    }
 
     /** Marks every push event read: its timestamp becomes the time it was received. */
     public void resetAllEventTimestamps() {
